Scrolling through a remote list stops too early. After one successful append, pagination is declared finished for any ordinary page size, so later pages are not requested. An append whose response is missing or unsuccessful also looks like the end of the list, and the user gets no error to retry.

Appending should continue until the server returns a successful page with no items, and a failed append should be reported as an error with the same error types a refresh uses. A cancelled refresh should not be treated as a failed one. Refresh should otherwise keep its fallback to cached pages and its errors.

The core of the problem is how APPEND computes endOfPagination. The variable starts as true and only changes when response?.status is true. It is then set to whether the page size is below 99999. No realistic page holds that many items, so every successful append ends in MediatorResult.Success(true), which tells the paging library that there is nothing more to fetch in that direction.

Take a cache whose last loaded item belongs to page 1, with a config that is not marked as the last page. APPEND fetches page 2 and receives 20 items. They are saved, then 20 < 99999 gives true, and load returns Success(true). The library does not ask the mediator to append again until a refresh resets that state, so page 3 is not requested even if the server has it. With the new rule the same 20 items give Success(false), and the next append starts from the config for page 2, provided that saving the page stored one.

The second fault comes from the same variable. When the response is null or its status is false, the if block is skipped and endOfPagination keeps its initial value of true. Suppose the config is for page 3 and the request for page 4 comes back with status false. Today load returns Success(true), which is indistinguishable from a list that has really ended. The user sees no error state, and the library has nothing to retry.

Both faults have one cause: load reads the raw response in several places and never names the outcome. There are three outcomes that matter, namely a page with items, a successful page without items, and a request that did not succeed. I want to classify the response once and let both load types decide from that classification. A small private sealed class, PageResult, with Loaded, Empty and Failed expresses this, and requestPage produces it.

I could simply replace the 99999 comparison with a check for an empty page and leave the rest alone. That would fix the early stop but not the silent failure, and the status checks would still be duplicated between the two branches. Another option is to compare the page size with state.config.pageSize and stop at a short page. That setting describes the local pager, though, and nothing ties it to the number of items the server sends, so a server with smaller pages would again be cut off after one append.

An empty page is the better signal because the code already treats it as one: a successful append without items calls configDao.markLastPage(config.id), and the isLastPage check stops later appends. I keep that mechanism and make it the only way in which a fetched page ends pagination. The cost is one extra request at the end of the list, which comes back empty, and the marked config then prevents it from being repeated while that config remains stored.

For a failed append, I return MediatorResult.Error and leave the config untouched. A retry then finds the same last item and the same config, and it requests the same page again. In the example above, status false for page 4 gives Error(UnknownHostException()), and retrying asks for page 4 once more. A null response gives Error(NoDataException()). These are the types REFRESH already uses for the same two situations, so a screen that distinguishes them probably needs no new case.

REFRESH needs more care, because its fallback is deliberate. When page 1 fails or is empty, it looks for a cache config, either for the page of preItem or through fetchFirstPage(), and returns an error only if there is none. The two branches differ only in that lookup and repeat the same error selection. I move the lookup into findConfig, which APPEND can use as well because it performs exactly the same one. The result stays the same: status false without a config gives UnknownHostException, and a null or empty response without a config gives NoDataException.

There is one narrow difference in REFRESH. If status can be null, a response with a null status and a non-empty list currently matches neither error condition, so it reaches Success without saving anything, even when no config exists. Under the new classification it counts as failed and gives NoDataException when there is no cache. I accept that, since reporting success with nothing stored is the same kind of misleading result that I am removing from APPEND.

The refresh fetch also catches every Exception and turns it into an unsuccessful response. That includes CancellationException, so a cancelled refresh continues into the cache lookup and may even return an UnknownHostException. I put the catch into requestFirstPage and rethrow cancellation before the general handler. All other exceptions still count as a network failure. One consequence has to be checked: if a subclass wraps its fetch in a coroutine timeout, the timeout exception is also a CancellationException and will no longer fall back to the cache unless the subclass converts it.

I do not extend the broad catch to APPEND. There, IOException and ResponseFailure thrown by the fetch are turned into errors by the outer handlers, and other exceptions propagate, so I leave that as it is. I also keep the toEntity conversion outside requestPage, and Loaded therefore carries the raw items. Otherwise a conversion bug on page 1 would be caught in requestFirstPage and presented as a network failure.

Continuing past one page makes two expectations on subclasses more important. fetchPage must answer a page beyond the end with a successful empty response. A server that repeats its last page would keep the list growing, and one that answers with status false would show an error at the end. saveItems must also store a config for the page it saves, because a missing config ends appending. I document both on the abstract functions, and the existing subclasses should be checked against them.

None of the abstract signatures or the constructor change. WallpaperRemoteMediator passes its context, its DAO and a per-collection last-update key to that constructor, and it keeps compiling as it is. What it will notice is behaviour: more appends per session, and errors where the list used to end silently.

Tests should use a fake subclass and a fake DAO. A 20-item append should return Success with endOfPaginationReached false, and an empty append should return true and mark the config it started from. A false status and a null response during an append should give the two error types without marking anything. For REFRESH, the tests should pin down both errors without a config, Success with one, and that a CancellationException from the fetch leaves load without any cache lookup.

@@ -3,7 +3,9 @@
  * loads remote pages into a local cache as a RemoteMediator. initialize compares the time elapsed
  * since the value saved under lastUpdateKey against a timeout. load handles REFRESH by fetching
  * page 1, and APPEND by looking up the cache config for the last loaded item's page and fetching
- * the next page; PREPEND ends at once. Subclasses supply page lookup, entity conversion, fetching
+ * the next page; PREPEND ends at once. APPEND goes on until a successful page has no items, and a
+ * failed append is returned as an error, so that the same page can be requested again.
+ * Subclasses supply page lookup, entity conversion, fetching
  * and saving, while configDao supplies and marks per-page configs. The last-update time is written
  * only after a successful, non-empty REFRESH save.
  */
@@ -25,6 +27,7 @@
 import com.qualalin.themes.base.model.BaseResponse
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import paging.NoDataException
 import paging.ResponseFailure
 
@@ -38,6 +41,20 @@
     protected val context: Context = appContext
 
     /**
+     * Outcome of requesting one remote page, from which both REFRESH and APPEND decide.
+     */
+    private sealed class PageResult {
+        /** The page has at least one item; the items are not yet converted by toEntity. */
+        class Loaded(val items: List<Any>) : PageResult()
+
+        /** The request succeeded, but the page has no items. */
+        object Empty : PageResult()
+
+        /** The request did not succeed; error is what load reports. */
+        class Failed(val error: Throwable) : PageResult()
+    }
+
+    /**
      * Reads 0 when no time was stored yet, so the first initialize sees a very large elapsed time
      * and launches a refresh.
      */
@@ -47,6 +64,40 @@
     private fun saveLastUpdate(time: Long) {
         AppPreferences.getInstance(context).putLong(lastUpdateKey, time)
     }
+
+    /**
+     * Config of the page preItem belongs to, or the first-page config when nothing is loaded yet.
+     */
+    private suspend fun findConfig(preItem: Any?): CacheConfig? =
+        if (preItem != null) configDao.getConfigById(getItemPage(preItem)) else fetchFirstPage()
+
+    /**
+     * A response with status false is reported as a network failure, while a null response is
+     * reported as missing data. Exceptions from fetchPage are passed on.
+     */
+    private suspend fun requestPage(page: Int): PageResult {
+        val response = fetchPage(page)
+        val data = response?.data
+        return when {
+            response?.status == false -> PageResult.Failed(UnknownHostException())
+            response?.status != true -> PageResult.Failed(NoDataException())
+            data.isNullOrEmpty() -> PageResult.Empty
+            else -> PageResult.Loaded(data)
+        }
+    }
+
+    /**
+     * Requests page 1 for REFRESH. Any exception except cancellation counts as a network failure,
+     * so that REFRESH can still fall back on cached pages.
+     */
+    private suspend fun requestFirstPage(): PageResult =
+        try {
+            requestPage(1)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PageResult.Failed(UnknownHostException())
+        }
 
     override suspend fun initialize(): InitializeAction {
         // The timeout is in milliseconds: 600000 (ten minutes) while Analytics reports active,
@@ -78,45 +129,21 @@
             Log.d("BaseRemoteMediator", "load: type $loadType ${state.pages.size} ${preItem != null}")
             return when (loadType) {
                 LoadType.REFRESH -> {
-                    // A failed first-page request is treated as an unsuccessful response
-                    val response = try {
-                        fetchPage(1)
-                    } catch (e: Exception) {
-                        BaseResponse<List<Any>>(false)
-                    }
-                    val data = response?.data
+                    val result = requestFirstPage()
                     // Entered when the request failed or returned nothing; an error is returned
                     // only when no cache config exists, otherwise it falls through to Success so
                     // cached pages stay in use.
-                    if (response?.status != true || data.isNullOrEmpty()) {
-                        if (preItem != null) {
-                            val config = configDao.getConfigById(getItemPage(preItem))
-                            if (config == null) {
-                                // A response with status false is reported as a network failure,
-                                // while a null response or a successful empty one is reported as
-                                // missing data.
-                                if (response?.status == false) {
-                                    return MediatorResult.Error(UnknownHostException())
-                                } else if (data.isNullOrEmpty()) {
-                                    return MediatorResult.Error(NoDataException())
-                                }
-                            }
-                        } else {
-                            // With nothing loaded yet, the subclass's first-page config decides
-                            // whether there is cached data to fall back on.
-                            val config = fetchFirstPage()
-                            if (config == null) {
-                                if (response?.status == false) {
-                                    return MediatorResult.Error(UnknownHostException())
-                                } else if (data.isNullOrEmpty()) {
-                                    return MediatorResult.Error(NoDataException())
-                                }
-                            }
+                    if (result !is PageResult.Loaded) {
+                        if (findConfig(preItem) == null) {
+                            // A failed request passes on its own error, while a successful empty
+                            // one is reported as missing data.
+                            val error = if (result is PageResult.Failed) result.error else NoDataException()
+                            return MediatorResult.Error(error)
                         }
                     } else {
                         // Page 1 replaces stored items, and the saved time starts the next timeout
                         // window checked by initialize.
-                        saveItems(1, data.map { toEntity(it) }, true)
+                        saveItems(1, result.items.map { toEntity(it) }, true)
                         saveLastUpdate(System.currentTimeMillis())
                     }
                     Log.d("BaseRemoteMediator", "load: done false")
@@ -129,11 +156,7 @@
                 LoadType.PREPEND -> MediatorResult.Success(true)
 
                 LoadType.APPEND -> {
-                    val config = if (preItem != null) {
-                        configDao.getConfigById(getItemPage(preItem))
-                    } else {
-                        fetchFirstPage()
-                    }
+                    val config = findConfig(preItem)
                     // Without a config there is no page to continue from, so appending ends.
                     if (config == null) {
                         MediatorResult.Success(true)
@@ -145,28 +168,26 @@
                             // Example: a config for page 3 that is not the last page leads to
                             // fetching page 4.
                             val nextPageNumber = config.page + 1
-                            // Unlike in REFRESH, errors here are not caught locally. Only
+                            // Unlike in REFRESH, exceptions here are not caught locally. Only
                             // IOException and ResponseFailure are turned into
                             // MediatorResult.Error below.
-                            val response = fetchPage(nextPageNumber)
-                            // Stays true when the response is null or its status is not true, so a
-                            // failed append ends pagination instead of returning an error.
-                            var endOfPagination = true
-                            if (response?.status == true) {
+                            val result = requestPage(nextPageNumber)
+                            // The config stays as it is, so a retry requests the same page again.
+                            if (result is PageResult.Failed) {
+                                return MediatorResult.Error(result.error)
+                            }
+                            if (result is PageResult.Loaded) {
                                 Log.d("BaseRemoteMediator", "load: appended page $nextPageNumber")
-                                val items = response.data?.map { toEntity(it) }
-                                if (!items.isNullOrEmpty()) {
-                                    saveItems(nextPageNumber, items, false)
-                                } else {
-                                    // A successful but empty page marks this config as the last
-                                    // page, so later appends stop at the isLastPage
-                                    // check.
-                                    configDao.markLastPage(config.id)
-                                }
-                                // Pagination continues only when the page holds at least 99999
-                                // items; for example, a page of 20 items ends it.
-                                endOfPagination = (response.data?.size ?: 0) < 99999
+                                saveItems(nextPageNumber, result.items.map { toEntity(it) }, false)
+                            } else {
+                                // A successful but empty page marks this config as the last
+                                // page, so later appends stop at the isLastPage
+                                // check.
+                                configDao.markLastPage(config.id)
                             }
+                            // Pagination continues after any page with items; for example, a page
+                            // of 20 items is followed by a request for the next page.
+                            val endOfPagination = result is PageResult.Empty
                             Log.d("BaseRemoteMediator", "load: done $endOfPagination")
                             MediatorResult.Success(endOfPagination)
                         }
@@ -194,6 +215,13 @@
      * makes APPEND end.
      */
     abstract suspend fun fetchFirstPage(): CacheConfig?
+    /**
+     * A page past the end must be a successful response without items, since only that ends APPEND;
+     * a null response or a status of false is reported as an error.
+     */
     abstract suspend fun fetchPage(page: Int): BaseResponse<List<Any>>?
+    /**
+     * Must also store the config for page, because APPEND continues from it and ends without it.
+     */
     abstract suspend fun saveItems(page: Int, data: List<Any>, replace: Boolean)
 }
